The Settings test shows that picking Satellite leads to a recreated activity with a satellite map, but it never checks the opposite cases. It would pass if the map were satellite from the start, or if every return from Settings recreated the activity, which would make drivers lose their place for nothing.

Please have the test confirm that the map is not satellite before the choice. Also have it confirm that leaving Settings without picking anything keeps the same activity and map type, both for a fresh driver and after Satellite has been chosen. The existing checks must stay.

The map type test picks Satellite, waits until `settings.mapType.value` in the user document is "satellite", goes back, and then waits until `activity` is a different object whose map reports `GoogleMap.MAP_TYPE_SATELLITE`. Each of those checks is right, but they all look at the state after a choice. Nothing reads the map before Settings opens, and nothing goes back from Settings without choosing something. The comment in the test says that a new map type has the activity made anew, and the word "new" is the part that no check covers.

Two faulty versions of the app would therefore pass. Suppose the map started with `MAP_TYPE_SATELLITE`, which is 2, whatever the driver had saved. Picking Satellite would still save the string, going back would still recreate the activity, and the final comparison would be 2 against 2. The test would be green although the map never read the setting. With a reading taken before the choice, `assertNotEquals` compares 2 with 2 and fails, while a map that starts as `MAP_TYPE_NORMAL`, which is 1, passes and gives the later check its meaning.

The second faulty version is a `MainActivity` that recreates itself on every return from Settings. Today `assertNotSame(settingsScreen, activity)` is satisfied by that, because the test only ever returns after a change. In the new scenario the driver opens Settings, picks nothing and goes back. If the activity is recreated, `activity` points to the new object and `assertSame` fails. If it is kept, both references are the same object and the check passes.

I want this no-change visit in two situations. With a fresh driver, it catches an unconditional recreation. After Satellite has been chosen, it catches a subtler mistake, namely comparing the saved type with a default instead of with the type the map already uses. Such code would behave well for a fresh driver and then recreate the activity on every later visit by anyone with a saved choice. The steps are the same both times and only the expected map type differs, so they belong in one helper, `goBackWithNothingPicked`, which takes that type as a parameter.

To read the map before Settings opens, the test has to stop between setting up the driver and opening the side menu. At present `openSettings` does both, since it begins with `driverWithRoute(marylebone)`. The second visit after Satellite also needs the menu steps alone, because setting the driver up again could disturb the state under test. I therefore narrow `openSettings` to the side menu and the Settings tap, and let each test call `driverWithRoute` itself. The version row test gains that one call and otherwise runs the same steps in the same order.

The lifecycle callback that moves `activity` to each created activity is currently an anonymous object inside the map type test. The fresh driver test needs it just as much. Without it, `activity` would keep pointing at the first object even if the app recreated it, and `assertSame` would pass for the wrong reason. I move the callback unchanged into `followActivities`. Each test registers it once, and the second visit in the map type test relies on the registration made earlier in that test.

A check that something does not happen is easily made too early. Right after the back press, `activity` is still the old object whether or not a recreation is on its way. The helper therefore keeps a reference to the Settings `RecyclerView`, waits until that view is no longer attached to the window and the map shows the expected type, and then calls `idle()` so that work already posted to the main looper can run. Only after that does it compare the activities and read the map type once more. I prefer this to a fixed wait, which would be slow and would still not prove that Settings had closed.

Before looking up that list, the helper waits for the "Map type" row, so the view it holds belongs to an open Settings screen. The lookup by `R.id.recycler_view` is the one the version row test already uses straight after opening Settings. The new test also pauses the choreographer, as the map type test does, so that its negative result is obtained under the same frame timing as the positive one.

For the fresh driver I do not fix the starting type to a constant. The test reads whatever the map shows first and requires the same value after the visit, so it stays valid if the app's default changes. The map type test needs only the weaker statement that the start is not satellite. Both readings sit inside `eventually`, because the map may not be in the view tree the moment the driver is set up. A small `shownMapType` function holds the tree search and replaces the inline expression in the final check.

One assumption still has to be checked against `MainActivity`: that it really keeps its activity when the map type is unchanged. The comment in the test implies this, so it is probably so. If the new check fails, that is a finding about the app and not a reason to weaken the test. The existing checks on the saved string, the new activity, the satellite map and the fifth tap all remain, and the comment at the top of the file has to count three behaviours instead of two.

@@ -1,9 +1,10 @@
 /*
- * Opens Settings from the side menu of a driver with a route, then checks two behaviours. A map
+ * Opens Settings from the side menu of a driver with a route, then checks three behaviours. A map
  * type picked in Settings must be written to the user document, and after going back the recreated
  * MainActivity's map must use it. For that, a lifecycle callback swaps the activity field to each
- * new activity, and map() finds the GoogleMap in the view tree. The version row must start
- * BeaconActivity on the fifth tap only.
+ * new activity, and map() finds the GoogleMap in the view tree. Going back with nothing picked must
+ * keep the activity and its map type. The version row must start BeaconActivity on the fifth tap
+ * only.
  */
 package com.veltavik.ui.settings
 
@@ -21,7 +22,9 @@
 import com.veltavik.ui.MainActivity
 import com.veltavik.ui.home.RouteScreenTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,8 +37,8 @@
 @Config(qualifiers = "w360dp-h640dp-xxhdpi", shadows = [AppLauncher.Recreation::class])
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // Settings opens from the side menu (see openSideMenu)
 class SettingsTest : RouteScreenTest() {
+  /** Opens Settings from the side menu; the test has set up its driver before. */
   private fun openSettings() {
-    driverWithRoute(marylebone)
     openSideMenu()
     tap("Settings")
   }
@@ -48,36 +51,74 @@
     StandInMapView::class.java.getDeclaredField("map").apply { isAccessible = true }.get(view) as GoogleMap
   } else (0 until ((view as? ViewGroup)?.childCount ?: 0)).firstNotNullOfOrNull { map((view as ViewGroup).getChildAt(it)) }
 
+  /** The type of the map that the current activity shows. */
+  private fun shownMapType(): Int = map(activity.window.decorView)!!.mapType
+
+  /** From here on, the activity field is the newest activity, so a recreated one takes the old one's place. */
+  private fun followActivities() = app.registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
+    override fun onActivityPreCreated(created: Activity, state: Bundle?) { activity = created as MainActivity }
+    override fun onActivityCreated(created: Activity, state: Bundle?) = Unit
+    override fun onActivityStarted(started: Activity) = Unit
+    override fun onActivityResumed(resumed: Activity) = Unit
+    override fun onActivityPaused(paused: Activity) = Unit
+    override fun onActivityStopped(stopped: Activity) = Unit
+    override fun onActivitySaveInstanceState(saved: Activity, state: Bundle) = Unit
+    override fun onActivityDestroyed(destroyed: Activity) = Unit
+  })
+
+  /** Visits Settings and goes back: the activity must be kept, its map still of [mapType]. Needs followActivities(). */
+  private fun goBackWithNothingPicked(mapType: Int) {
+    openSettings()
+    eventually { idle(); withText("Map type") }
+    val settings = activity.findViewById<RecyclerView>(R.id.recycler_view)!!
+    val kept = activity
+    activity.onBackPressedDispatcher.onBackPressed()
+    eventually {
+      assertEquals(false, settings.isAttachedToWindow)
+      assertEquals(mapType, shownMapType())
+    }
+    idle() // a recreation posted on the way back would run here
+    assertSame(kept, activity)
+    assertEquals(mapType, shownMapType())
+  }
+
   @Test
   fun theMapTypeIsSavedToTheDriverAndShownByTheMap() {
     ShadowChoreographer.setPaused(true) // frames at each vsync, as the start command runs the app
+    driverWithRoute(marylebone)
+    // Were the map satellite from the start, the check after the choice would prove nothing.
+    eventually { assertNotEquals(GoogleMap.MAP_TYPE_SATELLITE, shownMapType()) }
     openSettings()
     tap("Map type")
     tap("Satellite")
     // The choice is saved in the user document under settings.mapType.value.
     eventually { assertEquals("satellite", doc("users/" + auth.currentUser!!.uid).get().result.getString("settings.mapType.value")) }
     // Back on the routes home, a new map type has the activity made anew
-    app.registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
-      override fun onActivityPreCreated(created: Activity, state: Bundle?) { activity = created as MainActivity }
-      override fun onActivityCreated(created: Activity, state: Bundle?) = Unit
-      override fun onActivityStarted(started: Activity) = Unit
-      override fun onActivityResumed(resumed: Activity) = Unit
-      override fun onActivityPaused(paused: Activity) = Unit
-      override fun onActivityStopped(stopped: Activity) = Unit
-      override fun onActivitySaveInstanceState(saved: Activity, state: Bundle) = Unit
-      override fun onActivityDestroyed(destroyed: Activity) = Unit
-    })
+    followActivities()
     // Kept to prove below that going back made a new activity rather than reusing this one.
     val settingsScreen = activity
     activity.onBackPressedDispatcher.onBackPressed()
     eventually {
       assertNotSame(settingsScreen, activity)
-      assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map(activity.window.decorView)!!.mapType)
+      assertEquals(GoogleMap.MAP_TYPE_SATELLITE, shownMapType())
     }
+    // Satellite is no longer new, so a second visit must not have the activity made anew again.
+    goBackWithNothingPicked(GoogleMap.MAP_TYPE_SATELLITE)
+  }
+
+  @Test
+  fun goingBackWithNothingPickedKeepsTheActivityAndItsMapType() {
+    ShadowChoreographer.setPaused(true) // the same frames as when a map type is picked
+    driverWithRoute(marylebone)
+    var mapType = GoogleMap.MAP_TYPE_NONE
+    eventually { mapType = shownMapType() }
+    followActivities()
+    goBackWithNothingPicked(mapType)
   }
 
   @Test
   fun theFifthTapOnTheVersionRowSendsTheLogsToTheHelpChat() {
+    driverWithRoute(marylebone)
     openSettings()
     val settings = activity.findViewById<RecyclerView>(R.id.recycler_view)!!
     // Version is the last row, so it is scrolled into view and bound before it is tapped.
